The request body for a target instance cannot tell a flag that was left out from one sent as false. The three flags (canHandleMetadata, sendTestMedia, sendLogFiles) all come back false either way. A handler doing a partial update would then switch off flags the client never mentioned. Callers need a way to ask whether each flag was actually present in the body.

The three flag fields are primitive booleans, each bound through a `@JsonProperty` setter that just stores the value. The comment above them already says the problem: an omitted flag stays false, and nothing records whether the setter ever ran. So take a body such as {"targetInstanceName": "a", "sendTestMedia": false}. Today `getCanHandleMetadata()`, `getSendTestMedia()` and `getSendLogFiles()` all return false. A handler updating an existing instance has no way to know that only sendTestMedia was meant. If it copies all three, it silently clears canHandleMetadata and sendLogFiles.

The obvious alternative the comment hints at is to switch the fields and getters to `Boolean`, so null can mean absent. That changes the return type of public getters that other code probably calls and unboxes. A null would then throw where a false used to come back, and it would also change what is written out if this object is ever serialized. I would rather keep the primitive getters and setters exactly as they are. Instead, each setter also marks its flag as supplied. Jackson only calls a setter for a key that appears in the body, so that mark is exactly "was present". Callers that don't care see no difference.

The marks are three private booleans annotated `@JsonIgnore`, like every other field here. The queries are `hasCanHandleMetadata()`, `hasSendTestMedia()` and `hasSendLogFiles()`. Jackson 1 does not auto-detect a "has" prefix as a property. I still put `@JsonIgnore` on them so that no extra key can ever show up in output, and so the intent is obvious next to the annotated accessors. The comment above the flags becomes false once presence is tracked, so it needs rewording to point at the new queries.

Under the new code, the same example body gives `hasSendTestMedia()` true with `getSendTestMedia()` false. `hasCanHandleMetadata()` and `hasSendLogFiles()` are false, so a partial update can leave those two alone. A body with {"canHandleMetadata": true, "sendLogFiles": false} gives true from `hasCanHandleMetadata()` and `hasSendLogFiles()` and false from `hasSendTestMedia()`. A freshly constructed object reports false for all three until a setter runs. Code that builds a request by hand and calls a setter also counts as supplying that flag, which is the sensible meaning. An explicit JSON null for a flag probably still reaches the primitive setter as false, so it would count as present. That matches how the value itself already behaves, but it should be checked against the Jackson version in use.

A test should deserialize a body that holds only one flag and assert that its `has` query is true and the other two are false. It should also deserialize an empty object and assert all three are false. Finally, it should serialize a populated request and confirm the output keys are unchanged: no canHandleMetadataSet or similar key may appear. Handlers that want to honour partial updates still have to be changed to consult these queries. This class only makes the information available.

@@ -32,7 +32,8 @@
 
     /**
      * The three flags are primitive booleans, so a body that omits one leaves it false rather than
-     * null, and an omitted flag cannot be told apart from an explicit false.
+     * null. Each flag setter also records that the flag was supplied, so hasCanHandleMetadata(),
+     * hasSendTestMedia() and hasSendLogFiles() tell an omitted flag apart from an explicit false.
      */
     @JsonIgnore
     private boolean _canHandleMetadata;
@@ -42,6 +43,15 @@
 
     @JsonIgnore
     private boolean _sendLogFiles;
+
+    @JsonIgnore
+    private boolean _canHandleMetadataSet;
+
+    @JsonIgnore
+    private boolean _sendTestMediaSet;
+
+    @JsonIgnore
+    private boolean _sendLogFilesSet;
 
 
     @JsonProperty("targetInstanceName")
@@ -95,6 +105,12 @@
     @JsonProperty("canHandleMetadata")
     public void setCanHandleMetadata(boolean _canHandleMetadata) {
         this._canHandleMetadata = _canHandleMetadata;
+        this._canHandleMetadataSet = true;
+    }
+
+    @JsonIgnore
+    public boolean hasCanHandleMetadata() {
+        return _canHandleMetadataSet;
     }
 
     @JsonProperty("sendTestMedia")
@@ -105,6 +121,12 @@
     @JsonProperty("sendTestMedia")
     public void setSendTestMedia(boolean _sendTestMedia) {
         this._sendTestMedia = _sendTestMedia;
+        this._sendTestMediaSet = true;
+    }
+
+    @JsonIgnore
+    public boolean hasSendTestMedia() {
+        return _sendTestMediaSet;
     }
 
     @JsonProperty("sendLogFiles")
@@ -115,5 +137,11 @@
     @JsonProperty("sendLogFiles")
     public void setSendLogFiles(boolean _sendLogFiles) {
         this._sendLogFiles = _sendLogFiles;
+        this._sendLogFilesSet = true;
+    }
+
+    @JsonIgnore
+    public boolean hasSendLogFiles() {
+        return _sendLogFilesSet;
     }
 }
